The forgot-password dialog on the login screen is fragile. It accepts any non-empty text, so a mistyped email or a number with stray characters goes to the server unchecked. It closes before the connectivity check, so when the device is offline it simply vanishes with no message. It also closes before the server answers, so after a failure the user has to reopen it and retype everything. The dialog should check that the value is a well-formed email or mobile number, stay open and explain itself when offline, and close only when the server reports success. It should also start with the email already typed on the login form.

Today the forgot-password link inflates a fresh dialog on every tap. Its submit button trims the field and shows "Please enter mobile no. / email" if the value is empty. Otherwise it immediately calls dialogBuilder.dismiss(), and only then asks isConnected(). If the device is online it opens the progress dialog and calls ForgotPasswordAPI(email_no). If it is offline nothing else happens. The user sees the dialog disappear with no toast and no request. The existing comment even admits this.

The login button on the same screen handles the offline case properly. It shows "No Internet Connection" and leaves the form alone. The forgot-password path is simply less careful, and that mismatch is the root of the problem.

The second weakness is validation. The field takes "either a mobile number or an email", but the only check is for emptiness. The login flow already runs Patterns.EMAIL_ADDRESS on its email. Nothing stops "a@b", "abc" or "98765 43210" from going out under the "email" key. The user then gets whatever the server says back, and the dialog is already gone.

The third weakness is the response handling in ForgotPasswordAPI. Both branches of the status check show the same message, and the input dialog was dismissed long before the answer arrived. A failure status, a server error, or the JSONException path all leave the user on the login page with nothing to correct. A retry means tapping the link again and retyping.

So the dialog has to outlive the request. I will give ForgotPasswordAPI the dialog, its EditText and its submit Button, so the callbacks can decide what happens to the form. On status 1 the callback dismisses the dialog and shows the message. On any other status it unlocks the field and button and shows the message. The error listener and the JSONException catch also unlock the form. The catch still closes the progress dialog and still shows no toast, as it does now. ForgotPasswordAPI is private, so changing its signature affects nobody else. The request body, the "forgotpwd" endpoint and the "email" key stay exactly as they are.

I could have re-shown a new dialog after a failure instead. That would lose the typed text unless I rebuilt the prefill by hand, and it fights the existing "new dialog per tap" structure. Keeping the same AlertDialog alive is simpler, and the reference is already in scope at the submit listener.

While a request is running, the field and the submit button are disabled through a small helper. Without this, a second tap would send a duplicate request and stack another showDialog(). The progress dialog probably covers the screen anyway, but I do not want to rely on that. I leave cancel enabled. If the user cancels mid-request, the later callback either dismisses an already dismissed dialog, which is a no-op, or re-enables views that are no longer on screen. Both are harmless.

The submit checks become an else-if chain in a fixed order that mirrors the login button: empty value, malformed value, then connectivity. Empty keeps the current toast text. A malformed value gets "Enter a valid mobile no. / email", matching the wording of both the existing toast and the login screen's "Enter a valid email address". Offline now shows "No Internet Connection", the same text the login button uses, and leaves the dialog open. The stale comment about the dialog closing before the connectivity check is replaced by one describing the new order.

For classifying input I split on '@'. Anything containing '@' must pass Patterns.EMAIL_ADDRESS, the same check the login form uses, so the two screens agree on what an email is. Anything else must be a mobile number. For the number I accept an optional leading '+' followed only by ASCII digits, with the digit count between two constants I add, MIN_MOBILE_DIGITS = 10 and MAX_MOBILE_DIGITS = 15.

I avoid Patterns.PHONE because it accepts spaces, dots, dashes and brackets. I also do not strip those characters. Whatever is checked is exactly what is sent, and the server may well store numbers unformatted. I compare against '0'–'9' rather than Character.isDigit so that non-ASCII digits do not slip through.

Here is how two inputs fare. "98765 43210" today is trimmed, is non-empty, closes the dialog, and is posted as-is. Under the new lines it has no '@', does not start with '+', and contains a space. It is rejected with "Enter a valid mobile no. / email", and the dialog stays open with the text in place. "+919876543210" drops the '+' to leave "919876543210", twelve digits, all numeric. It is valid and is sent unchanged as "+919876543210".

On the email side, "a@b" fails EMAIL_ADDRESS because the pattern needs a dot in the domain, exactly as the login comment notes. Today it would have been posted. A valid address with the device offline used to vanish silently. Now it shows "No Internet Connection" and the dialog remains.

The prefill is a small addition with the same goal of not making the user retype. When the dialog is built, I read binding.edtUseremail, trim it, and put it in edt_no if it is non-empty, with the cursor moved to the end. The "new dialog per tap" comment changes accordingly. Text from an earlier dialog still never carries over, but the field now starts with the login email. I also update the header comment so it says the dialog validates the value, checks connectivity, and stays open until success. The sentence about progress dialogs opening and closing stays true, since every callback still calls hideDialog() first.

A test should pin down several things. It should check the classification: empty, "a@b", "abc", "98765 43210", a nine-digit number, a sixteen-digit number, "+919876543210" and a well-formed email. It should check that offline submission shows the toast without dismissing the dialog. It should check that a status other than 1 leaves the dialog showing with the field and submit enabled. And it should check that status 1 dismisses it. The login path, sendLoginDataOnServer, and the way SplashPage starts this activity are untouched.

@@ -2,9 +2,11 @@
  * Signs a user in with email and password and opens a home screen chosen by the role the server
  * returns; a dialog also lets the user send a forgotten-password request. The submit button
  * validates the input in a fixed order before sendLoginDataOnServer posts to the "login" endpoint.
- * The forgot-password link builds a dialog whose submit button calls ForgotPasswordAPI for the
- * "forgotpwd" endpoint. Both calls open the progress dialog before sending, and each response and
- * error callback closes it before reacting.
+ * The forgot-password link builds a dialog whose submit button checks that the value is a
+ * well-formed email or mobile number and that the device is online, then calls ForgotPasswordAPI
+ * for the "forgotpwd" endpoint; the dialog stays open until the server reports success. Both calls
+ * open the progress dialog before sending, and each response and error callback closes it before
+ * reacting.
  */
 package com.torverix.appointment.ActivityArea;
 
@@ -35,6 +37,10 @@
 
 public class LoginPage extends BaseActivity {
     ActivityLoginPageBinding binding;
+    // A mobile number typed in the forgot-password dialog must have this many digits, after an
+    // optional leading '+'.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,23 @@
         binding.txtfgtpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap, so text typed earlier never carries over.
+                // A new dialog is built on every tap, so text typed in an earlier dialog never
+                // carries over. The field starts with whatever is in the login email box, since
+                // that is usually the account whose password was forgotten.
                 final AlertDialog dialogBuilder = new AlertDialog.Builder(LoginPage.this).create();
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.forgotpwd_dialog, null);
 
                 final EditText edt_no = dialogView.findViewById(R.id.edt_fp_no);
-                Button btsubmit = dialogView.findViewById(R.id.buttonSubmit);
+                final Button btsubmit = dialogView.findViewById(R.id.buttonSubmit);
                 Button btcancel = dialogView.findViewById(R.id.buttonCancel);
+
+                String typedEmail = binding.edtUseremail.getText().toString().trim();
+                if (!typedEmail.equals("")) {
+                    edt_no.setText(typedEmail);
+                    // The cursor goes to the end so the user can keep typing or correct it.
+                    edt_no.setSelection(typedEmail.length());
+                }
 
                 btcancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,16 +111,21 @@
                         // The one field takes either a mobile number or an email;
                         // ForgotPasswordAPI sends it under the "email" key in both cases.
                         String email_no = edt_no.getText().toString().trim();
+                        // Checks run in this order and stop at the first failure: empty value,
+                        // malformed email or mobile number, then connectivity. Each failure keeps
+                        // the dialog open with the value in place.
                         if (email_no.equals("")) {
                             showToast("Please enter mobile no. / email");
+                        } else if (!isValidForgotPasswordInput(email_no)) {
+                            showToast("Enter a valid mobile no. / email");
+                        } else if (!isConnected()) {
+                            showToast("No Internet Connection");
                         } else {
-                            // The input dialog closes before the connectivity check, so with no
-                            // connection it just disappears, and no request or toast follows.
-                            dialogBuilder.dismiss();
-                            if (isConnected()) {
-                                showDialog();
-                                ForgotPasswordAPI(email_no);
-                            }
+                            // The dialog stays open while the request runs, with the field and
+                            // submit button disabled so the same request cannot be sent twice.
+                            setForgotPasswordFormEnabled(edt_no, btsubmit, false);
+                            showDialog();
+                            ForgotPasswordAPI(email_no, dialogBuilder, edt_no, btsubmit);
                         }
                     }
                 });
@@ -184,9 +204,50 @@
     }
 
     /**
-     * Posts the entered value and shows the server's message whatever the status.
-     */
-    private void ForgotPasswordAPI(String email_no) {
+     * Tells whether the forgot-password field holds a value worth sending: anything containing
+     * '@' must be a well-formed email address, and anything else must be a mobile number.
+     */
+    private boolean isValidForgotPasswordInput(String email_no) {
+        if (email_no.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(email_no).matches();
+        }
+        return isValidMobileNumber(email_no);
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by the digits 0-9, from MIN_MOBILE_DIGITS to
+     * MAX_MOBILE_DIGITS of them. Spaces, dashes and brackets are rejected rather than stripped,
+     * so the value sent is exactly the value that was checked.
+     */
+    private boolean isValidMobileNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the forgot-password dialog while a request is in flight.
+     */
+    private void setForgotPasswordFormEnabled(EditText field, Button submit, boolean enabled) {
+        field.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the entered value and shows the server's message whatever the status. The input
+     * dialog closes only when the server reports success; after a failure status, a server error
+     * or a body that cannot be built, it stays open and unlocked so the user can correct the value
+     * or retry.
+     */
+    private void ForgotPasswordAPI(String email_no, final AlertDialog inputDialog, final EditText inputField, final Button submitButton) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("email", email_no);
@@ -203,11 +264,13 @@
                     hideDialog();
                     Gson gson = new Gson();
                     RegisterResponsePojo forgotPasswordResponce = gson.fromJson(String.valueOf(response), RegisterResponsePojo.class);
-                    // Both branches show the same message field, so success and failure differ
-                    // only in the server's wording.
+                    // Both branches show the server's message. Only success closes the input
+                    // dialog; a failure unlocks it so the value can be corrected and sent again.
                     if (forgotPasswordResponce.status == 1) {
+                        inputDialog.dismiss();
                         showToast(forgotPasswordResponce.message);
                     } else {
+                        setForgotPasswordFormEnabled(inputField, submitButton, true);
                         showToast(forgotPasswordResponce.message);
                     }
                 }
@@ -215,6 +278,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideDialog();
+                    // The input dialog stays open and unlocked so the user can retry.
+                    setForgotPasswordFormEnabled(inputField, submitButton, true);
                     showToast(getResources().getString(R.string.servererror));
                 }
             });
@@ -223,8 +288,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // When parsing the body fails, the progress dialog is only closed; no toast is shown.
+            // When parsing the body fails, the progress dialog is closed and the input dialog is
+            // unlocked; no toast is shown.
             hideDialog();
+            setForgotPasswordFormEnabled(inputField, submitButton, true);
         }
     }
 }
